Decrypting a file does more work than it needs to. decryptFile pulls the data through a cipher stream in pieces of at most 1024 bytes and collects them in a buffer that starts small and is regrown and copied as the text gets longer, so the overhead rises with file size. Make decryption of larger files cheaper, with few reads and no repeated regrowing for an ordinary file. The returned text must stay the same, existing encrypted files must stay readable, and a missing or corrupt file must still give null. The wording of the logged error may differ for corrupt data.

decryptFile initialises an AES/CBC/PKCS5Padding cipher, wraps a FileInputStream in a CipherInputStream and hands that to readAll. There the loop asks for up to 1024 bytes at a time and appends each piece to a ByteArrayOutputStream created without a size. The whole plaintext ends up in memory anyway, because the method turns it into one String. The streaming therefore buys no memory saving; it only splits the work into many small steps.

The cost has three sources. The first is the number of passes through the stream, each with its own cipher call and copy; the cipher stream probably also reads the file underneath in small fixed pieces, since nothing here buffers it. The second is the output buffer, which has to be reallocated and copied repeatedly as it fills, although the file length is a close upper bound for the plaintext and can be had cheaply. The third is the toString call, which decodes from that oversized buffer, but one decode is unavoidable and stays.

Since everything is held in memory, the direct form is to read the ciphertext into one array sized from the file and give it to the cipher in a single doFinal. I considered only putting a BufferedInputStream under the CipherInputStream and presizing the output. That would cut the file reads, but the decrypted data would still trickle through the cipher stream and be copied in small pieces. One doFinal removes both layers, and the code is no harder to follow. The price is that ciphertext and plaintext exist side by side for a moment, which is acceptable next to a growing buffer that also holds its old and new arrays during each regrowth.

Take a 4096-byte encrypted file. Today readAll needs at least four reads that return data, plus the one that returns -1, and the output buffer grows several times on the way. With the new helper the array has 4097 bytes, a regular file normally fills 4096 of them in one read, the next read returns -1, and doFinal gets exactly those 4096 bytes. For a tiny file holding the encrypted form of "hello", which is 16 bytes, the array has 17 bytes, total becomes 16, and doFinal returns five bytes. Both forms give "hello".

The spare byte matters. Without it a full array would force a regrowth just to discover end of input, and a read with zero remaining space would return 0 and never finish the loop. I also don't want to trust the reported length blindly: today the loop reads until -1 whatever the size was, so the helper keeps doing that and doubles the array if the file turns out longer than reported. If it is shorter, only total bytes are passed on. An empty file gives a one-byte array and total 0, so the cipher finalises with no data, just as it would behind the stream.

Error behaviour needs care. The cipher is still initialised before the file is opened, and the FileInputStream is opened before the length is asked for, so a missing path still fails with the same exception from the same constructor. Bad padding now comes straight from doFinal, whereas the stream would normally wrap it in an IOException; the logged message can therefore read differently. The catch takes any Exception and result is only assigned on success, so the caller still gets null. The file is closed in a finally block before decryption starts, so a corrupt file or a failed read does not leave it open.

CryptoHelper simply assigns what decryptFile returns, and the signature doesn't move. Decoding uses new String on the byte array, which applies the platform default charset just as toString on the stream buffer does. The algorithm, key and IV passed to the cipher are unchanged, so files already written remain readable.

A test should round-trip an empty string, a short one, texts of 15, 16 and 17 bytes around the block boundary, and one well over 1024 bytes, comparing each exactly. It should also check that a missing path gives null and that a file cut to a length that isn't a multiple of 16 gives null. Timing assertions would be fragile, so I'd leave speed to a separate measurement.

@@ -9,19 +9,19 @@
 
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -71,7 +71,7 @@
 
 
     /**
-     * Reads the whole file through the cipher into memory, then decodes the bytes with the
+     * Reads the whole file into memory, decrypts it in one call, then decodes the bytes with the
      * platform default charset. A wrong key or corrupt data surfaces as an exception here and
      * gives null.
      */
@@ -80,10 +80,7 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            CipherInputStream cis = new CipherInputStream(new FileInputStream(encryptedFile),
-                    cipher);
-            ByteArrayOutputStream baos = readAll(cis);
-            result = baos.toString();
+            result = new String(decryptAll(cipher, encryptedFile));
         } catch (Exception e) {
             DebugLog.logStackTrace(e);
             LogUtils.log("Encrypt File", e.getMessage(), 0);
@@ -127,21 +124,29 @@
     }
     
     /**
-     * Closes the given stream once it reaches end of input; the caller keeps only the buffered
-     * bytes.
+     * Loads the file into one array sized from its length and runs the initialised cipher over it
+     * in a single call. The file is closed before decryption starts.
      */
-    private ByteArrayOutputStream readAll(InputStream is) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] data = new byte[1024];
-        int count;
-
-        while ((count = is.read(data, 0, data.length)) != -1) {
-            bos.write(data, 0, count);
+    private byte[] decryptAll(Cipher cipher, String path)
+            throws IOException, GeneralSecurityException {
+        byte[] data;
+        int total = 0;
+        InputStream is = new FileInputStream(path);
+        try {
+            // The spare byte leaves room for the read that reports end of input, so the array
+            // only grows when the file is longer than its reported length.
+            data = new byte[(int) new File(path).length() + 1];
+            int count;
+            while ((count = is.read(data, total, data.length - total)) != -1) {
+                total += count;
+                if (total == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+            }
+        } finally {
+            is.close();
         }
-
-        bos.flush();
-        is.close();
-        return bos;
+        return cipher.doFinal(data, 0, total);
     }
 
     /**
